Every time the training screen hands its levels to the pager adapter again, every page is thrown away and built from scratch, even when nothing about the levels has changed. Whatever a page holds in memory goes with it, and the page in front of the user is torn down for no gain. A page should survive a refresh when the level at its position still has the same id and the same published tiers, with the same hashkeys in the same order. Pages whose level differs or has moved should still be rebuilt, and tab titles should keep following the latest levels.

The cause sits in two spots that reinforce each other. `setLevels` clears `fragmentList` and then calls `TabsTrainingFragment.newInstance` for every level, so no fragment survives a second call. And `getItemPosition` answers `POSITION_NONE` for any object, which tells the pager that each page it currently holds is gone. Changing only one of them is not enough: with fresh fragments the pager really does have to swap, and with kept fragments a blanket `POSITION_NONE` still has it remove them and add them back.

What the user loses is the live fragment and its view. The state adapter saves some view state when it destroys a page and hands it to whatever takes that position, so the effect is not a total reset, but anything the fragment keeps only in its fields is gone, and whatever it loads on start is probably loaded again. For a refresh that brings the same levels, that is wasted work.

The decision to keep a page needs a definition of "same". The fragment receives five values: the level id, a tier id, a hashkey, `isActions` and the position. According to the comment on `setLevels`, `isActions` is true when more than one tier is published, and the tier id and hashkey come from the first published tier. So the level id together with the published tiers determines everything but the position.

I could compare just those five arguments, but that is slightly too loose. If a level goes from two published tiers to three, or the second tier gets a new hashkey, all five stay the same, while the page probably offers those other tiers through its actions. Today such a page is rebuilt, and I want that to remain so. I therefore compare the id and hashkey of every published tier, in order, which covers the arguments and errs on the side of rebuilding.

The position matters too, because it is baked into the fragment's arguments. A level that moves from index 0 to index 1 cannot keep its fragment without carrying a stale position. Looking for a match only at the same index settles this: a moved level meets a different id there and gets a new fragment. It also means a kept page never changes place, so `getItemPosition` can answer `POSITION_UNCHANGED` for anything still in `fragmentList` and `POSITION_NONE` for the rest. I never have to report a new index, which I would not want to do with a state adapter that stores its fragments by position.

To compare, I need to remember what each fragment is built from. Holding on to the previous `TLevel` objects is tempting, since the adapter already stores `tLevels`, but if the caller changes those objects in place and passes them again, the comparison is of an object with itself and always says "same". A small private `Page` holder with the level id, a flat list of tier ids and hashkeys, and the fragment takes a snapshot of strings instead. Null ids or hashkeys are no obstacle: `TextUtils.equals` and list equality both treat two nulls as equal.

Take a first call with level L1, whose one published tier is T1 with hashkey h1, and level L2, whose one published tier is T2 with hashkey h2. That yields fragments F1 and F2. A second call brings the same L1, but T2 now has hashkey h3. Under the present lines both F1 and F2 are replaced, and `getItemPosition` returns `POSITION_NONE` for each. Under the new ones the keys at index 0 are T1, h1 both times, so F1 stays and is reported unchanged. At index 1 the keys T2, h2 and T2, h3 differ, so a new fragment takes F2's place, and F2 is reported as gone.

Now suppose the second call has the same two levels in swapped order. Index 0 compares L2 against the page for L1, index 1 the reverse, and neither matches, so both are rebuilt with their new positions, as happens now. If the second call holds only L1, F1 stays and F2 is no longer in the list, so the pager drops it. If it adds an L3, there is no earlier page at index 2 and one is built.

`TrainingActivityNew` fetches the list through `getFragmentList`, so I leave `fragmentList` as one list object that is cleared and refilled, rather than assigning a new one. A reference taken before a refresh still sees the current pages afterwards. `Page` carries its own fragment reference, so reuse does not depend on reading that shared list back.

Building fragments lazily in `getItem` is the more usual shape for this kind of adapter, but it solves something else. The activity takes the fragments as a list and probably expects an entry for every level, and lazy creation alone does not stop a refresh from tearing down the visible page.

The one thing to check is whether the training screen relies on a refresh to make a page reload something neither the tier ids nor the hashkeys reflect, such as progress. A kept page will no longer get that reload by being recreated. Titles are safe, because they come from the stored levels and `notifyDataSetChanged` still runs on every call.

A test should call `setLevels` twice with equal but separately built levels and assert the same fragment instances and `POSITION_UNCHANGED`. It should then vary one thing at a time: a hashkey, a second tier becoming published, the order of the levels, and a shorter list, checking that only the affected fragments are replaced and that the old ones give `POSITION_NONE`. A case that alters the same `TLevel` objects in place between the calls pins down the snapshot.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of training levels into one TabsTrainingFragment per level for the ViewPager.
- * setLevels builds every fragment up front from each level's published tiers. getItem, getCount
- * and getPageTitle then read from that fragment list and the stored levels.
+ * setLevels builds the fragments up front from each level's published tiers, and keeps the one
+ * already at a position when the level there still has the same id and published tiers. getItem,
+ * getCount and getPageTitle then read from that fragment list and the stored levels.
  */
 package com.belredex.allysian.ui.training;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,9 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    // The pages behind fragmentList, with the level data each fragment was built from.
+    private List<Page> pages = new ArrayList<>();
+
     TrainingFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -29,9 +35,15 @@
      * For each level, isActions is true when more than one tier is published. The first published
      * tier supplies tierId and hashKey, and both stay null when none is published. Example: tiers
      * A (unpublished), B and C (published) give isActions true with B's id and hashkey.
+     *
+     * A page whose level id and published tiers (ids and hashkeys, in order) are the same as in
+     * the previous call keeps its fragment. Any other page gets a new one, also when its level
+     * only moved, since the position is one of the fragment's arguments.
      */
     void setLevels(List<TLevel> tLevels) {
         this.tLevels = tLevels;
+        List<Page> oldPages = new ArrayList<>(pages);
+        pages.clear();
         fragmentList.clear();
         for (int i = 0; i < tLevels.size(); i++) {
             TLevel level = tLevels.get(i);
@@ -61,9 +73,15 @@
                     hashKey = tier.hashkey;
                 }
             }
-            // i is passed as the page position, which matches the level's index.
-            Fragment fragment = TabsTrainingFragment.newInstance(levelId, tierId, hashKey, isActions, i);
-            fragmentList.add(fragment);
+            List<String> tierKeys = getTierKeys(tiers);
+            Page page = i < oldPages.size() ? oldPages.get(i) : null;
+            if (page == null || !page.isBuiltFrom(levelId, tierKeys)) {
+                // i is passed as the page position, which matches the level's index.
+                Fragment fragment = TabsTrainingFragment.newInstance(levelId, tierId, hashKey, isActions, i);
+                page = new Page(levelId, tierKeys, fragment);
+            }
+            pages.add(page);
+            fragmentList.add(page.fragment);
         }
         notifyDataSetChanged();
     }
@@ -76,6 +94,18 @@
             }
         }
         return publishedTiers;
+    }
+
+    /**
+     * Returns the id and hashkey of each tier, one after the other, in the order of the tiers.
+     */
+    private List<String> getTierKeys(List<Tier> tiers) {
+        List<String> tierKeys = new ArrayList<>();
+        for (Tier tier : tiers) {
+            tierKeys.add(tier.tier_id);
+            tierKeys.add(tier.hashkey);
+        }
+        return tierKeys;
     }
 
     @Override
@@ -101,6 +131,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // setLevels only keeps a fragment at the index it already had, so a kept one never moves.
+        return fragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A fragment together with a snapshot of the level data it was built from.
+     */
+    private static class Page {
+
+        private final String levelId;
+        private final List<String> tierKeys;
+        private final Fragment fragment;
+
+        Page(String levelId, List<String> tierKeys, Fragment fragment) {
+            this.levelId = levelId;
+            this.tierKeys = tierKeys;
+            this.fragment = fragment;
+        }
+
+        boolean isBuiltFrom(String levelId, List<String> tierKeys) {
+            return TextUtils.equals(this.levelId, levelId) && this.tierKeys.equals(tierKeys);
+        }
     }
 }
